When the ad network answers a splash or draw-video request without an ad, the user gets nothing, even if the placement has another level configured. An empty answer should move on to that level, so the slot still has a chance to fill. Placements without a further level should keep today's error.

Both load callbacks treat an empty answer as final. In onSplashScreenAdLoad a null ksSplashScreenAd sends the listener -9996 with "ad is empty" and returns. In onDrawAdLoad a null list, an empty list or a null first element leaves ad null and ends in the same error. Neither branch asks adCallback whether another level exists, so a slot that could still be filled is given up.

An empty answer is as good a reason to try the next level as an SDK error, so I want both branches to check adCallback.hasNextLevel() and pass the same arguments back to AdDispatcher. The listener call then becomes the alternative, so the caller does not hear an error for a load that is still in progress. I could leave the retry to each listener on -9996, but then every caller would have to repeat the level logic, and the loader already holds everything the dispatcher needs.

Take a draw answer with an empty list. Today the listener gets -9996 whatever adCallback says. With the new check, hasNextLevel() returning true leads to AdDispatcher.loadDrawVideoAd and no onError from this answer; returning false gives the same -9996 as now. A null splash ad behaves alike through loadSplashAd, and the early return stays, so the success report is still skipped. The fallback also runs when listener is null, because the level check comes first. I add no failure report for empty answers; that would change the statistics and is a separate question.

The two comments that promise -9996 for every empty answer have to change too. A test should pin down, for a null splash ad and for all three empty draw cases, that a further level means one dispatcher call and no onError, and that no further level means exactly one -9996. It still has to be checked that the dispatcher advances the level on each call; otherwise repeated empty answers could loop.

@@ -222,9 +222,13 @@
                     // A null ad returns early, so the load-success event 9000000039 is sent only
                     // for a real ad.
                     AdLog.debug("ToSdk",TAG,"loadSplashAd onSplashScreenAdLoad");
-                    // No ad in the answer gets -9996, as an empty draw list does.
+                    // No ad in the answer moves on to the next level, as an empty draw list does;
+                    // without a next level the listener gets -9996.
                     if (ksSplashScreenAd == null) {
-                        if (listener != null) {
+                        if (adCallback.hasNextLevel()) {
+                            //需要load下一层级
+                            AdDispatcher.getInstance().loadSplashAd(activity, adCallback, skipView, container, listener);
+                        } else if (listener != null) {
                             listener.onError(new AdError2(String.valueOf(-9996), "ad is empty"), buildAdResult(adPosition, adCodeId, adInstanceId));
                         }
                         return;
@@ -371,14 +375,18 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 AdLog.debug("ToSdk", TAG, "onDrawAdLoad", adCodeId);
                 KsDrawAd ad = null;
-                // A null list, an empty list or a null first element all lead to the -9996 error
-                // below, with no success report.
+                // A null list, an empty list or a null first element all count as no ad: the next
+                // level is loaded, or the listener gets the -9996 error below when there is none.
+                // No success report is sent in either case.
                 if (adList != null && !adList.isEmpty()) {
                     ad = adList.get(0);
                 }
 
                 if (ad == null) {
-                    if (listener != null) {
+                    if (adCallback.hasNextLevel()) {
+                        //需要load下一层级
+                        AdDispatcher.getInstance().loadDrawVideoAd(activity, adCallback, listener);
+                    } else if (listener != null) {
                         //没有广告时
                         listener.onError(new AdError2(String.valueOf(-9996), "ad is empty"), buildAdResult(adPosition, adCodeId, adInstanceId));
                     }
